The salary line on the regularisation (转正) screen shows only the absolute difference and an arrow, so approvers must work out the size of a raise or cut themselves. Also show the change as a percentage of the previous salary, whenever there is a previous salary to compare with.

The text in tv_post_calc is built from `MoneyUtil.num2Money(dValue)` and `up`, so it gives an amount and a direction but no proportion. A difference of 500.0 means something quite different on a salary of 5000 than on one of 50000, yet both produce the same text and the same arrow. The two amounts needed for a percentage are already parsed in the `try` block. The old salary is only an operand of the subtraction, though, and is lost once `d` is computed.

I keep the old salary in a local `before` and build a `rate` string beside `up`, which is then appended to the same text. Computing it inside the existing `try` means that a missing or unparsable amount is handled as it is now: the exception is caught, `dValue` becomes 0.0 and `rate` stays empty. Deriving the percentage after the block would require parsing the old amount a second time, with its own error handling. I format the absolute value, because the arrow already carries the direction. Two decimals keep a small raise, such as 1 on 5000, readable as 0.02% instead of rounding it to zero.

With 5000 before and 5500 after, the text today is the formatted 500.0 followed by ↑; with the change it is followed by `↑ (10.00%)`. With 8000 before and 7600 after, `d` is -400.0 and the ending goes from ↓ to `↓ (5.00%)`. Equal amounts give no percentage, just as they give no arrow. If the old salary is 0, dividing by it would yield infinity, so the `before > 0` condition leaves the percentage out while the amount and arrow still appear.

PostChangeFragment and SalaryChangeFragment both open this screen through `launcher`, whose signature is unaffected, so they need no adjustment. A test should pin down the raise, the cut, equal amounts, an old salary of 0 and a null amount. The text also gets longer, so it still has to be checked that tv_post_calc has room for it on narrow screens.

@@ -68,10 +68,19 @@
 
             // up stays empty unless the salary difference is non-zero.
             var up: String = ""
-            // dValue is after minus before, so 5000 and 5500 give 500.0 with red text and ↑. A
-            // drop gives green and ↓, and equal amounts keep the default colour with no arrow.
+            // rate is the size of the change relative to the salary before, without a sign because
+            // the arrow already shows the direction.
+            var rate: String = ""
+            // dValue is after minus before, so 5000 and 5500 give 500.0 with red text, ↑ and 10.00%.
+            // A drop gives green and ↓, and equal amounts keep the default colour with no arrow and
+            // no percentage.
             val dValue = try {
-                val d = info.afterSalaryAmount!!.toDouble() - info.beforeSalaryAmount!!.toDouble()
+                val before = info.beforeSalaryAmount!!.toDouble()
+                val d = info.afterSalaryAmount!!.toDouble() - before
+                // A salary before of 0 leaves nothing to measure the change against.
+                if (d != 0.0 && before > 0) {
+                    rate = " (%.2f%%)".format(Math.abs(d) / before * 100)
+                }
                 if (d > 0) {
                     findViewById<TextView>(R.id.tv_post_calc).setTextColor(Color.RED)
                     up = "↑"
@@ -84,7 +93,7 @@
                 e.printStackTrace()
                 0.0
             }
-            findViewById<TextView>(R.id.tv_post_calc).setText("${MoneyUtil.num2Money(dValue)}$up")
+            findViewById<TextView>(R.id.tv_post_calc).setText("${MoneyUtil.num2Money(dValue)}$up$rate")
             // The template turns a null position name into the literal text "null", unlike the
             // level fields passed straight to setText.
             findViewById<TextView>(R.id.tv_post_old).setText("${info.beforePositionName}")
